The stub projection that allowedCapture() builds answers every call the same way, including the ones it inherits from Object. As a result it claims to equal any object at all, hashes every instance to 0, and prints as null. It also throws a NullPointerException from any interface method whose return type is a primitive other than boolean or int.

The stub should behave like an ordinary object under equals, hashCode and toString, and give a harmless zero answer for every primitive return type. New cases should pin both behaviours down, so the service tests rest on a projection that cannot fail by accident.

The allowed-capture token is built around a dynamic proxy for android.media.projection.IMediaProjection. Its invocation handler has only two branches. A method named asBinder gets the Binder token back. Every other call is answered from its return type: true for boolean, 0 for int, and null for anything else. The comment above that return says the same thing, and it promises that calls on the projection succeed and do nothing.

That promise does not hold, for two separate reasons, and both come from the handler not telling apart the kinds of method it receives.

The first reason is Object's own methods. A proxy sends equals, hashCode and toString through the same handler as the interface methods, with java.lang.Object as the declaring class of the Method it passes. equals returns boolean, so the handler answers true and the projection claims to equal anything, including null and a second projection. hashCode returns int, so it is 0 for every instance. toString returns String, so it is null, which is not allowed for toString and turns into a printed "null" or a later NullPointerException wherever the projection gets logged or concatenated. Any code in the service or the platform that keeps a projection in a map or set, or compares two of them, is therefore being tested against an object that breaks the basic contracts.

The second reason is the primitive return types the handler does not list. The Proxy contract says that when the handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. Today only boolean and int are covered. Any interface method returning long, float, double, short, byte or char would throw instead of doing nothing, and a recording test would then fail with a confusing stack trace from inside the platform rather than because of the service.

For the Object methods, I answer them the way an ordinary object would. equals compares the proxy with its argument by identity, hashCode is System.identityHashCode of the proxy, and toString describes the proxy together with its token. I recognise these methods by their declaring class being Object rather than by name, because the Proxy documentation guarantees that class for exactly these three methods, and an interface method that happened to be called equals would still be routed correctly. The asBinder branch stays first and unchanged, so the token and the interface still refer to each other.

For the return values, I considered extending the ternary chain with one arm per primitive. It would be long and easy to get wrong: a plain 0 for a long return is an Integer, which the proxy would reject with a ClassCastException. Instead a small static helper, defaultValue, returns Boolean.TRUE for boolean and null for void and for reference types. For every other primitive it returns Array.get(Array.newInstance(type, 1), 0), which yields a zero already boxed as the right wrapper. Boolean keeps answering true, as before, because the existing start test probably relies on projection checks such as validity answering yes. The void.class check comes before the array creation because Array.newInstance rejects void.

Here are two concrete comparisons between the current and new behaviour. With the current handler, projection.equals(otherProjection) is true, hashCode() is 0, and toString() is null. With the new handler they give false, the identity hash, and a string that starts with "IMediaProjection proxy for ". For a hypothetical method returning long, the current handler returns null and the proxy throws a NullPointerException. The new one returns Long 0, so the call completes.

The comment describing the fallback now says zero for any other primitive rather than 0 for an int, and a new comment explains the Object branch. I also extend the file's header comment, since it lists what each test establishes and two tests are being added.

The first new case, placed after the start-and-complete test, gets the projection back the way the platform would. It reads the token from the data intent's extras with Bundle.getBinder under the same extra key and calls queryLocalInterface with the descriptor passed to attachInterface. It then checks four things. The projection is not null and its asBinder is the same token. It equals itself but not a second projection from another allowedCapture() call, and not null. Its hashCode is its identity hash. Its toString is not null. Under the current handler the inequality checks, the hashCode check and the toString check would fail.

The second case, at the end of the file, goes through every public method of the projection interface and skips static ones, because those are not routed to the handler. It builds arguments with the same defaultValue helper, so primitive parameters get valid boxed values and references get null. It invokes each method reflectively on the projection. asBinder must return the token, and every other method must return exactly defaultValue of its return type. Under the current handler, any method with a primitive return type other than boolean or int would make Method.invoke throw, so the test pins down the whole interface as it is, whatever methods it has on the platform level in use.

Edge cases I checked: equals always receives exactly one argument, so args[0] is safe. Class.getMethods on an interface does not include Object's methods, so the sweep does not run into the identity-based equals with a boolean argument. Passing Boolean.TRUE as a boolean argument is harmless because the handler ignores the arguments of interface methods. The sweep needs Method and Modifier, and the helper needs Array, so those three reflection imports come in next to Proxy, and assertFalse, assertNotNull and assertSame join the static assertion imports.

Nothing in the service tests changes. serviceIntent builds the same extras, the allowed and cancelled cases drive the service exactly as before, and the append test is untouched. The only difference the service can notice is that the projection it unwraps now behaves correctly when compared, hashed, printed, or called through a method with a wider primitive return type.

@@ -6,12 +6,17 @@
  * through a ScreenRecordHandler that wraps the manager and a main-looper Handler, so each check
  * idles the main looper first. An allowed capture reports start and then complete when the service
  * is destroyed. A cancelled capture reports only the projection error. Appending two recordings
- * writes their samples, in order, to the session's file.
+ * writes their samples, in order, to the session's file. The projection behind an allowed capture
+ * answers Object's methods as an ordinary object does and every other method with a harmless
+ * default, and two further tests hold it to that.
  */
 package com.torletor.idverify.screenrecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -110,15 +118,27 @@
         Binder token = new Binder();
         Object projection = Proxy.newProxyInstance(projectionInterface.getClassLoader(),
                 new Class<?>[] {projectionInterface}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
                     // asBinder returns the token, so the binder and the interface refer to each
                     // other, as with a real projection.
                     if (method.getName().equals("asBinder")) {
                         return token;
                     }
-                    // Every other method returns true for a boolean, 0 for an int and null
-                    // otherwise, so calls on the projection succeed and do nothing.
-                    return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
+                    // The proxy sends equals, hashCode and toString here too, declared by Object;
+                    // they are answered as an ordinary object would, so the projection equals only
+                    // itself, hashes by identity and prints as something other than null.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IMediaProjection proxy for " + token;
+                        }
+                    }
+                    // Every other method returns true for a boolean, zero for any other primitive
+                    // and null otherwise, so calls on the projection succeed and do nothing.
+                    return defaultValue(method.getReturnType());
                 });
         // attachInterface makes the token hand back the proxy when it is queried in-process, so
         // code that unwraps the binder gets the projection.
@@ -145,6 +165,21 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "complete"), events);
+    }
+
+    @Test
+    public void theAllowedProjectionBehavesAsAnOrdinaryObject() throws Exception {
+        Intent data = allowedCapture();
+        IInterface projection = projectionOf(data);
+        IInterface other = projectionOf(allowedCapture());
+        assertNotNull(projection);
+        assertSame(data.getExtras().getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION"), projection.asBinder());
+        // Each projection equals itself and nothing else, as separate grants from the dialog do.
+        assertTrue(projection.equals(projection));
+        assertFalse(projection.equals(other));
+        assertFalse(projection.equals(null));
+        assertEquals(System.identityHashCode(projection), projection.hashCode());
+        assertNotNull(projection.toString());
     }
 
     @Test
@@ -176,4 +211,48 @@
         // Robolectric's muxer writes each sample's bytes in order: the second recording follows the first.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void everyMethodOfTheAllowedProjectionAnswersWithoutThrowing() throws Exception {
+        IInterface projection = projectionOf(allowedCapture());
+        for (Method method : Class.forName("android.media.projection.IMediaProjection").getMethods()) {
+            // Static methods do not go through the proxy's handler.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = defaultValue(parameters[i]);
+            }
+            Object result = method.invoke(projection, args);
+            if (method.getName().equals("asBinder")) {
+                assertSame(projection.asBinder(), result);
+            } else {
+                assertEquals(method.getName(), defaultValue(method.getReturnType()), result);
+            }
+        }
+    }
+
+    /** The projection that the allowed capture's token hands back when queried in-process. */
+    private static IInterface projectionOf(Intent data) {
+        IBinder token = data.getExtras().getBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION");
+        return token.queryLocalInterface("android.media.projection.IMediaProjection");
+    }
+
+    /**
+     * The answer for a value of the given type: true for a boolean, zero of the right width for
+     * every other primitive, and null for void and for objects.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // The element of a new one-element array is the type's zero, boxed as the proxy needs it,
+        // for int, long, float, double, short, byte and char alike.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
